The change-name popup only submits the new name when the user taps the done button. Pressing the Done or Enter key on the keyboard does not save anything. At best the keyboard closes and the user still has to find the button. Because Back is ignored, the popup has only two exits: save a name or sign out. That makes a keyboard submit that silently does nothing annoying.

The keyboard's Done action and a hardware Enter key should submit the typed name exactly as the button does. That means the same length check, the same toasts and the same save-and-close on success.

Today `onCreate` builds everything inline. The name field is a local `final EditText input`, and the done button's click listener holds the whole submit path. That path reads the text, checks it with `isValidUsername`, fills a `User` with the Facebook and Google ids from `Prefs`, and fires a `DeckRequestTask` of type `USER_SAVE`. On a valid response it finishes the activity and stores the name. The input field has no editor action handling at all, so the keyboard's action key is left to its default behaviour and never reaches that path.

To add a keyboard trigger cleanly, the submit logic has to be callable from two places. I move it into a private method, `submitName(String username)`. Both the button listener and a new `OnEditorActionListener` on the field pass it the current text. The method body keeps the same steps, the same user fields, the same request type and the same two toast texts. Nothing about what the server receives changes. The `credentials` object is still a `User` with `fbuid`, `googleuid` and `username`.

There is a simpler option: have the editor listener call `done.performClick()` and leave the button listener untouched. I avoid it. It would tie the keyboard path to a view and its press animation, and it would keep the toasts depending on `v.getTag()` to find the activity. Once the logic lives in a method on the activity, the toasts can use the activity directly, `this` in the method and `PopupChangeName.this` inside the callback. That is clearer than going through a view tag.

That shift makes the existing comment above `done.setTag(this)` false. The comment says the tag is there so the toasts can get the activity back from `v`. I keep the `setTag` call itself, because the close button sets its tag the same way and I do not want to drop something other code might look at. I rewrite the comment so it no longer claims the toasts read it. The header comment of the file also gets a sentence saying the keyboard's Done action submits the name.

For the field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. I also set `setSingleLine(true)`, because a multi-line field gets a newline key instead and never reports the action. The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is how a hardware Enter usually arrives. Filtering on `ACTION_DOWN` matters. Otherwise the up event of the same key press would trigger a second submit and a second request. In both cases the listener returns true so the event counts as handled. Anything else returns false and keeps the default behaviour.

The single-line setting is a change a user could notice if the layout currently allows several lines: a newline can no longer be typed into the name. I consider that correct for a username. The layout probably declares the field as single-line already, in which case nothing changes there.

Two examples. The user types "Bob" and presses the keyboard's Done. Under the present code no request is sent and the popup stays as it was. Under the new code the text "Bob" has length 3, so `isValidUsername` accepts it (3 is at least 3 and below 23). A `USER_SAVE` request goes out, and on a valid response the popup closes and `Prefs.setUsername("Bob")` runs. The user types "ab" and presses Done. Today nothing happens. With the change the length 2 fails the check and the toast "That username is invalid!" appears, the same as tapping the button.

The validation itself stays exactly as it is. `isValidUsername` still counts the raw text, spaces included. Trimming is a separate question and would change which names the server gets, so I leave it alone. The keyboard path feeds the same untouched string into the same check as the button.

One edge case is repeated submits. A user who presses Done twice quickly sends two requests, just as tapping the button twice does today. I am not adding an in-flight guard here. It only stays correct if the request callback is always invoked, which probably holds but has not been checked. The keyboard path should behave exactly like the button, no more and no less.

Another edge case is that `finish()` is called before `Prefs.setUsername` in the success branch. I keep that order and the comment explaining why the name is still saved. The new method does not alter it, and the order of side effects a caller might notice stays the same.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are standard platform classes, and `TextView`, whose nested listener interface I use, is already imported. The class name and its public surface do not change, so starting the activity from the account popup still works. The test that walks from the account popup to this one still gets a `PopupChangeName` instance.

A test should pin down that firing the editor action with `IME_ACTION_DONE` on the input, with a valid name, starts a `USER_SAVE` request with the typed name in the credentials. It should check that a too-short name shows the invalid toast and sends nothing. It should also check that an Enter key event only submits on key down, so one press never produces two requests.

@@ -2,15 +2,18 @@
  * Asks the user for a new username and checks its length locally. It then sends the name, with the
  * Facebook and Google user ids from Prefs, in a USER_SAVE request. The popup closes and the name
  * is saved to Prefs only when the server response is valid. The close button signs the user out,
- * and Back is ignored, so the popup is left only by saving a name or signing out.
+ * and Back is ignored, so the popup is left only by saving a name or signing out. The keyboard's
+ * Done action (or a hardware Enter) submits the name the same way as the done button.
  */
 package eu.ralnerel.ultimateclashroyaledecks.popupActivities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
 
         final EditText input = findViewById(R.id.input_name);
         input.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/supercell.ttf"));
+        // The keyboard shows a Done key that submits the name like the done button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView close = findViewById(R.id.imageView3);
         AppUtils.addPressAnimation(close);
@@ -59,44 +79,49 @@
 
         TextView done = findViewById(R.id.view20);
         AppUtils.addPressAnimation(done);
-        // The activity is kept as the view's tag so the toasts in the click and response handlers
-        // can get it back from v.
+        // The activity is kept as the view's tag, as on the close button.
         done.setTag(this);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                final String username = input.getText().toString();
-                if(!isValidUsername(username)){
-                    AppUtils.showToast((Activity)v.getTag(), "That username is invalid!");
-                }
-                else {
-                    User user = new User();
-                    user.fbuid = Prefs.getFbUserId();
-                    user.googleuid = Prefs.getGoogleUserId();
-                    user.username = username;
+            public void onClick(View v) {
+                submitName(input.getText().toString());
+            }
+        });
+    }
 
-                    DeckRequestTask task = new DeckRequestTask(new StringCallback() {
-                        @Override
-                        public void onSelected(String response) {
-                            // An invalid response is taken to mean the name is already in use. The
-                            // popup stays open so the user can try another name.
-                            if (!AppUtils.isValidResponse(response)) {
-                                AppUtils.showToast((Activity)v.getTag(), "That username is already used!");
-                            } else {
-                                PopupChangeName.this.finish();
-                                // finish() does not end this method, so the name is still saved
-                                // after the call.
-                                Prefs.setUsername(username);
-                            }
-                        }
-                    }, DeckRequestTask.RequestType.USER_SAVE);
-                    // The whole User object, with both ids and the new name, goes along as the
-                    // request credentials.
-                    task.credentials = user;
-                    task.execute();
+    /**
+     * Checks the typed name and sends it in a USER_SAVE request. Used by both the done button and
+     * the keyboard's Done action.
+     */
+    private void submitName(final String username) {
+        if(!isValidUsername(username)){
+            AppUtils.showToast(this, "That username is invalid!");
+            return;
+        }
+        User user = new User();
+        user.fbuid = Prefs.getFbUserId();
+        user.googleuid = Prefs.getGoogleUserId();
+        user.username = username;
+
+        DeckRequestTask task = new DeckRequestTask(new StringCallback() {
+            @Override
+            public void onSelected(String response) {
+                // An invalid response is taken to mean the name is already in use. The
+                // popup stays open so the user can try another name.
+                if (!AppUtils.isValidResponse(response)) {
+                    AppUtils.showToast(PopupChangeName.this, "That username is already used!");
+                } else {
+                    PopupChangeName.this.finish();
+                    // finish() does not end this method, so the name is still saved
+                    // after the call.
+                    Prefs.setUsername(username);
                 }
             }
-        });
+        }, DeckRequestTask.RequestType.USER_SAVE);
+        // The whole User object, with both ids and the new name, goes along as the
+        // request credentials.
+        task.credentials = user;
+        task.execute();
     }
 
     /**
